The death screen packet accepts any dimension string when a grave is recorded, but the wire format only allows dimension strings of up to 256 characters. A dimension id longer than that is legal in the game. With one, the packet fails at encode time, after the player has already died, so the client never gets its death screen. Dying in such a dimension should still show the death screen with the death message, simply without grave details. The read and write limits for the dimension string must also stay the same as each other, and unchanged on the wire.

The packet is built through two factories. withGrave takes a position, a dimension string, a respawn flag and a death message, and passes all of them unchanged to the private constructor with hasGrave set to true. withoutGrave fills the grave fields with f_121853_, an empty string and false. encode writes the dimension with m_130072_(msg.graveDimension, 256) and decode reads it with m_130136_(256). The two limits are written out as separate literals, held together only by a comment.

The weak point is that nothing between withGrave and encode checks the dimension against that limit. The server's death handling builds the packet from the grave reference's dimension key, converted with toString. A resource location has no length cap of its own, so a datapack or mod dimension can end up with an id longer than 256 characters. In that case withGrave succeeds, and the failure only appears when the packet is written: m_130072_ refuses the string and throws. That happens during sending, probably on the network side and far from the code that built the packet. The player is already dead at that point, so the client gets no death message, no grave information and no custom screen. Most likely the connection drops with a generic encoding error.

Take two examples. With a dimension of "minecraft:overworld", which is 19 characters, the packet encodes with hasGrave true and the client receives all five fields, today and after the fix alike. With a 300-character dimension, today's code builds a packet with hasGrave true and encode then throws on the dimension string. After the fix, withGrave sees that 300 is greater than 256 and returns what withoutGrave(deathMessage) returns: hasGrave false, position f_121853_, an empty dimension, respawn false, and the original death message. That packet encodes without trouble. A dimension of exactly 256 characters still passes, because the check is strictly greater than the limit, which matches what m_130072_ accepts.

The fix lives in withGrave because that is the only place where a grave packet with a caller-supplied dimension comes into being. The constructor is private and withoutGrave always uses an empty string, so once withGrave refuses over-long dimensions, every packet that reaches encode fits the limit.

The code suggests a few other options. The first is to raise the limit in both encode and decode, perhaps to the general string maximum. That changes what peers on the same protocol version accept. A client still reading with 256 would throw on the longer string, and the encode comment already says that layout changes call for a new PROTOCOL_VERSION in NetworkHandler. I want to leave the wire format exactly as it is.

The second option is to truncate the dimension to 256 characters. That would send a string naming a dimension that does not exist, and the client would show a grave somewhere it cannot be found. That is worse than admitting there is no usable grave.

The third option is to throw from withGrave so the caller notices. That moves the exception into the death path on the server, where it could break the rest of the death handling. A grave-less death screen is the outcome that degrades most gracefully, since the death message still arrives.

Falling back to withoutGrave also means the respawn flag is dropped and sent as false. That is deliberate: a client with no grave position or dimension has nothing to offer a grave respawn against. The client handler stores the decoded fields and sets a grave marker from gravePos. For the fallback packet it will therefore do exactly what it already does for any withoutGrave death, so no new client-side state appears. A null dimension is not treated as too long. The check only fires for a non-null string longer than the limit, so null keeps behaving as it does today.

To keep the two limits from drifting, I introduce one private constant set to 256 and use it in encode, in decode and in the withGrave check. Its value equals the current literal, so the bytes on the wire and the accepted lengths on the receiving side stay the same. The comment in encode that describes the matching limits has to change, because it names the literal 256 and says the two must be kept equal by hand. The encode javadoc should also say that raising the constant counts as a layout change needing a new protocol version. The class header comment should mention that withGrave can produce a grave-less packet, and the withoutGrave comment should note that withGrave falls back to it.

The accessors stay the same. withGrave keeps its signature, and the death manager's call keeps compiling. The only difference a caller can observe is that, for an over-long dimension, the returned packet reports hasGrave false with the no-grave values. That is the requested behaviour. Every dimension of 256 characters or fewer yields exactly the packet it yields now.

A test should pin down the boundary with round trips. A 256-character dimension passed to withGrave should go through encode and decode with hasGrave true and the same position, dimension, flag and message. A 257-character dimension should give a packet whose fields equal those of withoutGrave with the same message, and that packet must encode and decode without an exception. A further case should check that a short dimension with respawnAllowed true still arrives as true.

@@ -1,7 +1,9 @@
 /*
  * Server-to-client message for the custom death screen. The private constructor is reached only
  * through withGrave or withoutGrave. encode always writes all five fields in the order decode
- * reads them, so the grave fields are on the wire even when hasGrave is false. On the client,
+ * reads them, so the grave fields are on the wire even when hasGrave is false. withGrave only
+ * builds a grave packet when the dimension fits MAX_DIMENSION_LENGTH; a longer one falls back to
+ * the grave-less packet, so encode never meets a dimension it cannot write. On the client,
  * handle queues ClientPacketHandler.handleDeathScreen on the main thread.
  */
 package com.example.deathreaper.network;
@@ -24,6 +26,13 @@
  */
 public class DeathScreenPacket {
 
+    /**
+     * Longest dimension string the packet carries. encode writes with this limit and decode
+     * reads with it, so both sides always agree. Raising it changes what peers accept and needs
+     * a new PROTOCOL_VERSION in NetworkHandler.
+     */
+    private static final int MAX_DIMENSION_LENGTH = 256;
+
     private final boolean hasGrave;
     private final BlockPos gravePos;
     private final String graveDimension;
@@ -40,15 +49,24 @@
     }
 
     /**
-     * hasGrave is forced to true, and the respawn flag is taken as the caller gives it.
+     * hasGrave is forced to true, and the respawn flag is taken as the caller gives it, as long
+     * as the dimension can be written. A dimension longer than MAX_DIMENSION_LENGTH characters
+     * cannot be encoded, and sending such a packet would fail after the player has already died,
+     * so the death screen would never arrive. In that case the grave is left out and the result
+     * is the same as withoutGrave(deathMessage): the client still gets its death message, just
+     * without grave details or grave respawn.
      */
     public static DeathScreenPacket withGrave(BlockPos pos, String dimension, boolean respawnAllowed, Component deathMessage) {
+        if (dimension != null && dimension.length() > MAX_DIMENSION_LENGTH) {
+            return withoutGrave(deathMessage);
+        }
         return new DeathScreenPacket(true, pos, dimension, respawnAllowed, deathMessage);
     }
 
     public static DeathScreenPacket withoutGrave(Component deathMessage) {
         // The grave fields get f_121853_, an empty dimension string and false, so encode still has
-        // non-null values to write for every field.
+        // non-null values to write for every field. withGrave also returns this packet when its
+        // dimension is too long to send.
         return new DeathScreenPacket(false, BlockPos.f_121853_, "", false, deathMessage);
     }
 
@@ -75,14 +93,14 @@
     /**
      * The field order here must match decode exactly. A change in layout also calls for a new
      * PROTOCOL_VERSION in NetworkHandler, so that peers using the other layout are refused at
-     * connection.
+     * connection. Changing MAX_DIMENSION_LENGTH counts as such a change.
      */
     public static void encode(DeathScreenPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.hasGrave);
         buf.m_130064_(msg.gravePos);
-        // The same limit, 256, is passed when the dimension string is written and when decode
-        // reads it, and the two must stay equal.
-        buf.m_130072_(msg.graveDimension, 256);
+        // MAX_DIMENSION_LENGTH is passed here and when decode reads the string, so the two
+        // limits cannot drift apart. withGrave has already made sure the string fits.
+        buf.m_130072_(msg.graveDimension, MAX_DIMENSION_LENGTH);
         buf.writeBoolean(msg.graveRespawnAllowed);
         buf.m_130083_(msg.deathMessage);
     }
@@ -90,7 +108,7 @@
     public static DeathScreenPacket decode(FriendlyByteBuf buf) {
         boolean hasGrave = buf.readBoolean();
         BlockPos pos = buf.m_130135_();
-        String dimension = buf.m_130136_(256);
+        String dimension = buf.m_130136_(MAX_DIMENSION_LENGTH);
         boolean respawnAllowed = buf.readBoolean();
         Component deathMessage = buf.m_130238_();
         return new DeathScreenPacket(hasGrave, pos, dimension, respawnAllowed, deathMessage);
